The lost-location tests check less than the file's header promises. The "nothing yet" check three seconds after the drop looks only at the live tag's latitude. It says nothing about the database row or whether the switch is still on, so a service that saved early or cleared the switch too soon would still pass. The late-fix test never checks the early state and never confirms the switch goes off. The Bluetooth-restart test checks only the live latitude. Each scenario should pin the same early and final state on both the live tag and the stored row.

The file drives one behaviour in three settings. A ready tag has its map-location switch turned on and saved, then it loses its GATT link. After a delay the service should write the phone's position and a timestamp onto the live tag and into the database, and turn the switch off. The header says the timing checks show nothing recorded three seconds after the drop and the position present six seconds later. It says this holds for a fix that arrives after the disconnect and across a Bluetooth off and on.

The "nothing recorded yet" half of those checks is weaker than it reads. In the first and third tests it is a single `assertEquals(0, tag.getLatitude(), 0)` on the live instance. A service that writes the database row at the moment of the drop and updates the in-memory object only later would pass. So would one that turns the switch off immediately and records the position afterwards. In both cases the live latitude is still 0 at three seconds. The check covers one field of one copy, while the behaviour under test touches four things: position, timestamp, switch, and both the live tag and the stored row.

The final half is uneven too. The first test checks stored latitude, longitude, timestamp and switch, but on the live tag only latitude and switch. The second test checks stored latitude and live longitude and nothing else. It never checks that the switch goes off, even though that is part of the outcome in every scenario. The third test, whose name claims the schedule survives a Bluetooth restart, asserts only `tag.getLatitude()` at the end. A restart that left a second monitor writing only to memory, or one that recorded without clearing the switch, would go unnoticed.

I want one definition of "not yet" and one of "recorded", used identically in all three scenarios. Two private static helpers in the test class do that. `assertNothingRecordedYet(tag)` checks that live latitude and longitude are 0 and the live switch is `MAP_LOCATION_SWITCH_ON`. It then reads the row through `MapsActivityTest.stored(KEYS)` and checks the same three things there. `assertRecorded(tag, latitude, longitude)` checks that the stored row and the live tag both carry the given position and a non-empty timestamp, and that both have the switch at `MAP_LOCATION_SWITCH_OFF`. Writing the assertions inline three times would also work. It would add a lot of repetition, though, and the three tests could drift apart, as the current ones already do.

The early helper's expectations rest on what `watchedTag` itself does. It sets the switch to on and calls `DeviceDbAdapter.updateTag(tag)`, so before the service acts the stored row should hold switch on. Its position should be whatever the live tag had, which the current tests already take to be 0 latitude. I leave the timestamp out of the early check on purpose. Before anything is recorded it may be empty or may be null, and calling `isEmpty()` on it then is an assumption I do not need. The switch and the two coordinates are enough to show nothing has been written.

The late-fix test needs its timing looked at. Today it idles two seconds, supplies the fix, then idles six, so the final check lands eight seconds after the drop. I keep that eight-second total so the check is not loosened. I split the tail into one second and five seconds, and call the early helper at the three-second mark. The fix already exists at that point, so this also shows the service is not recording as soon as a fix appears but waiting out its schedule. The first test has already established that three seconds after a drop nothing is recorded, so adding that point here asks nothing new of the timing.

Take the first test's values. Under the present lines, a service that saved 48.85, 2.35 to the database at the drop but set the live fields only at nine seconds passes. The live latitude is 0 at three seconds and everything matches at nine. Under the new lines the early helper reads the stored row, finds latitude 48.85 instead of 0, and fails. Another case is a service that records correctly at nine seconds in the late-fix scenario but leaves the switch on. Today the test ends with latitude 48.85 and longitude 2.35 matching and passes. With `assertRecorded` it fails on the switch comparison against `MAP_LOCATION_SWITCH_OFF`.

Nothing is dropped. Every assertion the first test makes today (stored latitude, longitude, non-empty timestamp, switch off, live latitude, live switch off) is inside `assertRecorded`, which adds live longitude and live timestamp. The second test's two existing checks are both covered. The third test's early and final latitude checks are kept, and both are widened. The waits in the first and third tests stay three and six seconds. The second test's total stays eight seconds.

The helpers take the live `TagData` as a parameter rather than looking it up again. `watchedTag` deliberately returns the instance the service keeps, and the point is to check that object, not a fresh copy. The stored row comes through the same `MapsActivityTest.stored(KEYS)` call the tests already use. No new imports are needed, since `assertEquals` and `assertFalse` are already imported and `LeConstant.MAP_LOCATION_SWITCH_ON` is already used in `watchedTag`.

Finally, the header comment should say where "nothing recorded" is checked. I extend its sentence to say the early check covers the live tag and the database row and the switch still being on, so the comment keeps matching what the tests enforce. The test names remain accurate and stay unchanged.

@@ -2,7 +2,8 @@
  * Drives the lost-location path. A ready tag has its map-location switch turned on and saved, then
  * loses its GATT link. After a delay the service records the phone's position and a timestamp on
  * the live tag and in the database, and turns the switch off. The timing checks show nothing
- * recorded three seconds after the drop and the position present six seconds later. That holds
+ * recorded, on the live tag or in the database and with the switch still on, three seconds after
+ * the drop, and the position, timestamp and switch off present six seconds later. That holds
  * when the fix arrives after the disconnect, and after Bluetooth is switched off and on.
  */
 package com.welvadex.vblocator;
@@ -37,6 +38,33 @@
         return tag;
     }
 
+    /**
+     * Nothing is recorded yet: the live tag and the stored row still have no position and the
+     * switch is still on.
+     */
+    private static void assertNothingRecordedYet(TagData tag) {
+        assertEquals(0, tag.getLatitude(), 0);
+        assertEquals(0, tag.getLongitude(), 0);
+        assertEquals(LeConstant.MAP_LOCATION_SWITCH_ON, tag.getMapLocationSwitch());
+        TagData saved = MapsActivityTest.stored(KEYS);
+        assertEquals(0, saved.getLatitude(), 0);
+        assertEquals(0, saved.getLongitude(), 0);
+        assertEquals(LeConstant.MAP_LOCATION_SWITCH_ON, saved.getMapLocationSwitch());
+    }
+
+    /** The position and a timestamp are on the live tag and in the database, and the switch is off on both. */
+    private static void assertRecorded(TagData tag, double latitude, double longitude) {
+        TagData saved = MapsActivityTest.stored(KEYS);
+        assertEquals(latitude, saved.getLatitude(), 0);
+        assertEquals(longitude, saved.getLongitude(), 0);
+        assertFalse(saved.getTimeStamp().isEmpty());
+        assertEquals(LeConstant.MAP_LOCATION_SWITCH_OFF, saved.getMapLocationSwitch());
+        assertEquals(latitude, tag.getLatitude(), 0);
+        assertEquals(longitude, tag.getLongitude(), 0);
+        assertFalse(tag.getTimeStamp().isEmpty());
+        assertEquals(LeConstant.MAP_LOCATION_SWITCH_OFF, tag.getMapLocationSwitch());
+    }
+
     @Test
     public void disconnectedTagGetsThePhonesLocationAndTheSwitchGoesOff() {
         TagData tag = watchedTag();
@@ -45,18 +73,12 @@
 
         shadowOf(gatt(KEYS)).notifyDisconnection(KEYS);
         idleFor(3);
-        // Three seconds after the drop nothing is recorded yet; the remaining six seconds pass
-        // before the check.
-        assertEquals(0, tag.getLatitude(), 0);
+        // Three seconds after the drop nothing is recorded yet, neither on the live tag nor in
+        // the database; the remaining six seconds pass before the check.
+        assertNothingRecordedYet(tag);
         idleFor(6);
 
-        TagData saved = MapsActivityTest.stored(KEYS);
-        assertEquals(48.85, saved.getLatitude(), 0);
-        assertEquals(2.35, saved.getLongitude(), 0);
-        assertFalse(saved.getTimeStamp().isEmpty());
-        assertEquals(LeConstant.MAP_LOCATION_SWITCH_OFF, saved.getMapLocationSwitch());
-        assertEquals(48.85, tag.getLatitude(), 0);
-        assertEquals(LeConstant.MAP_LOCATION_SWITCH_OFF, tag.getMapLocationSwitch());
+        assertRecorded(tag, 48.85, 2.35);
     }
 
     @Test
@@ -67,9 +89,11 @@
         // Two seconds into the wait the phone gets its first fix, which is still picked up when
         // the position is recorded.
         phoneAt(48.85, 2.35);
-        idleFor(6);
-        assertEquals(48.85, MapsActivityTest.stored(KEYS).getLatitude(), 0);
-        assertEquals(2.35, tag.getLongitude(), 0);
+        idleFor(1);
+        // Three seconds after the drop the fix exists, but nothing is recorded before its time.
+        assertNothingRecordedYet(tag);
+        idleFor(5);
+        assertRecorded(tag, 48.85, 2.35);
     }
 
     @Test
@@ -86,9 +110,10 @@
 
         shadowOf(gatt(KEYS)).notifyDisconnection(KEYS);
         idleFor(3);
-        assertEquals(0, tag.getLatitude(), 0);
+        assertNothingRecordedYet(tag);
         idleFor(6);
-        // After the restart the three-second-then-six-second timing is the same as without it.
-        assertEquals(48.85, tag.getLatitude(), 0);
+        // After the restart the three-second-then-six-second timing is the same as without it,
+        // and the position lands on the live tag and in the database with the switch turned off.
+        assertRecorded(tag, 48.85, 2.35);
     }
 }
